When a jump or entry check in the SDK jump tests fails, the output rarely says what went wrong. A jump that opens nothing ends in a bare NullPointerException, even if the SDK has just reported a reason. A wrong screen for a numeric page code does not say which code. Both waits for the main screen carry the same label. The trade pane check says only that something was false. Each of these failures should name the host's step and what was found instead, including any reported reason. All existing expectations must still hold.

These tests act as a host: they call the SDK, then read back the intent recorded on the application's shadow. The expectations are sound, but the way they fail is poor. Several of them chain straight from the next started activity to its component and class name, and that chain assumes an activity was started at all. When that assumption breaks, the test stops with a NullPointerException instead of a statement about the SDK.

The loop over the pages shows this best. Every jump passes failures::add, so the SDK's own explanation is collected before anything is asserted. The list is only examined after the loop, though, with a bare assertTrue on isEmpty. Suppose one page is refused with the text the home page gets, 不支持的跳转方式, and opens nothing. Today the list holds that text, the intent is null, getComponent throws, and the text never reaches the output. The existing comment even describes that exception as the expected way to fail.

For the same input I want the failure to read as the jump to that page, by its enum name, having reported a failure, with an empty list expected and the one-element list found. So the failures list has to be compared inside the loop, before the intent is read. The order matters: a missing screen is usually the consequence of a refusal, and the reason is the more useful of the two facts.

The check after the loop still has a job, because a callback might run later than the jump that caused it. I keep it, but compare the list with an empty one instead of asking isEmpty. The condition is the same, and a failure then prints the messages themselves. This also keeps the later home page check honest, since that one expects exactly one message and relies on the list being empty beforehand.

For the intents I prefer one small private assertion, called with the step, the expected class name and the intent. It separates three cases that are muddled today: nothing was started, an intent was started without a component, or a different screen was opened. Adding a message to each existing assertEquals would not be enough, because the argument is evaluated before the assertion runs, so the null dereference would still win. Repeating null checks at every call would work but bury the point of each test.

The helper takes the intent and not the shadow, because the intents come from two sources. Some are read directly with getNextStartedActivity, while the main screen ones are returned by SplashSteps.waitFor. A helper that read the shadow itself would consume another recorded intent in the second case. It takes the expected name as a string because the page map already stores names.

The page code loop has a slightly different gap. It runs from 101 to 103 with one assertion and no message. If code 102 opens the wrong screen, the present failure shows two class names and leaves the reader to work out the code from them; if 102 opens nothing, it is again an exception. With the helper, the first case begins with page code 102 and the name of the page it stands for, followed by the expected and actual names, and the second says that no activity was started. The lookup by code minus 101 stays as it is; I only hold the page in a local so that its name can go into the message. I do not mention the collected failures here, because startToOptionPage is given no callback and the list still contains the home page's message, which would mislead.

The home page jump and the second home entry are the opposite case, where nothing may open. assertNull already prints the unexpected intent, so a helper would add little. What is missing is the step, so a message naming it is sufficient. The exact one-element comparison for the home page stays, with its expected text untouched, and gains the same prefix.

In the entry test, both waits use the label "main screen", although one follows entrySDKTxbjPage and the other entrySDKMainPage. The label is probably what waitFor reports when it gives up, so two identical labels make a timeout ambiguous. I put the entry method's name into each. The values checked afterwards also deserve context: the position extra is read with a default of 0 in the first case and -1 in the second. A bare "expected 2 but was 0" does not tell whether the extra was 0 or absent, so the message states the default. The second entry still requires -1, and the connection check after the certificate login now says which login did not lead to a link.

The trade pane test asserts an instanceof through assertTrue. If the callback has not delivered anything by the time getQLOptionsFragment returns, or delivers a different fragment, the result is the same empty failure. I split it into a null check and a type check that prints the fragment actually received. The null check cannot distinguish a callback that never ran from one that passed null, so its message claims only that no fragment was handed out by the time the call returned.

Strictness has to stay where it is. The null and component checks fail only where the old chains would have thrown, and the class name comparison is the same. Checking the list inside the loop can only fail earlier than the check after it, since nothing in the loop empties the list. No case becomes acceptable that used to fail, and the jumps and entries are still made in the same order.

These are tests themselves, so I do not think they need tests of their own. What is worth checking by hand is the wording: temporarily expecting the wrong class for one page code should give a failure that starts with that code, and a page the SDK refuses should show its reported text. The only new import is assertNotNull from the JUnit class the file already uses, and the comments that describe the null dereference and the enum name as the whole message need rewriting to match.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,21 @@
         // with the fixed token.
         sdk.initSdkData(host, 0, 75, (context, force, callBack) -> callBack.tokenCallBack("host-token"),
                 TestApplication.ABOUT_VERSION, TestApplication.VERSION);
+    }
+
+    /**
+     * Checks that a step opened the expected screen. A step that started nothing, one whose intent
+     * names no component and one that opened another screen each fail with their own message, and
+     * every message begins with the step.
+     *
+     * @param step     what the host just did, as it should read in the failure message
+     * @param expected class name of the screen the step should open
+     * @param intent   the intent the step started, or null when it started none
+     */
+    private static void assertScreen(String step, String expected, Intent intent) {
+        assertNotNull(step + ": started no activity, expected " + expected, intent);
+        assertNotNull(step + ": started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(step + ": opened the wrong screen", expected, intent.getComponent().getClassName());
     }
 
     @After
@@ -113,22 +129,25 @@
         // first one read.
         started.clearNextStartedActivities();
         for (Map.Entry<JumpPage, String> page : screens.entrySet()) {
-            // Each jump must start exactly one activity; if one started none, intent is null and
-            // getComponent throws.
+            // Each jump must start exactly one activity.
             sdk.jumpToPage(hostScreen, page.getKey(), failures::add);
-            Intent intent = started.getNextStartedActivity();
-            // The page's enum name is the assertion message, so a mismatch says which jump opened
-            // the wrong screen.
-            assertEquals(page.getKey().name(), page.getValue(), intent.getComponent().getClassName());
+            // The page's enum name is part of every message, so a failure says which jump went
+            // wrong.
+            String step = "jump to " + page.getKey().name();
+            // A reported failure is checked before the screen, since the SDK's own reason says
+            // more than the missing activity that follows from it.
+            assertEquals(step + ": reported a failure", List.of(), failures);
+            assertScreen(step, page.getValue(), started.getNextStartedActivity());
         }
-        assertTrue(failures.isEmpty());
+        // Checked once more for a failure that is reported only after its jump's own check.
+        assertEquals("failures reported by the end of the jumps", List.of(), failures);
 
         // the home page is not a jump target: the host hears so and nothing opens
         sdk.jumpToPage(hostScreen, JumpPage.PAGE_HOMEPAGE, failures::add);
         // An exact one-element list shows the home page produced one failure message and nothing
         // else.
-        assertEquals(List.of("不支持的跳转方式"), failures);
-        assertNull(started.getNextStartedActivity());
+        assertEquals("jump to PAGE_HOMEPAGE: reported failures", List.of("不支持的跳转方式"), failures);
+        assertNull("jump to PAGE_HOMEPAGE: must start nothing", started.getNextStartedActivity());
 
         // the host's page codes: positions, queries, bank transfer
         List<JumpPage> pages = List.of(JumpPage.PAGE_POSITION, JumpPage.PAGE_SEARCH, JumpPage.PAGE_YYZZ);
@@ -137,7 +156,9 @@
         // QQTransferActivity.
         for (int code = 101; code <= 103; code++) {
             sdk.startToOptionPage(hostScreen, code);
-            assertEquals(screens.get(pages.get(code - 101)), started.getNextStartedActivity().getComponent().getClassName());
+            JumpPage page = pages.get(code - 101);
+            assertScreen("page code " + code + " for " + page.name(), screens.get(page),
+                    started.getNextStartedActivity());
         }
 
         // the host logs the options account out, then takes the quote links down
@@ -159,7 +180,8 @@
         // the stand-alone app's home is its launcher
         sdk.entrySdkHomePage(hostScreen);
         // Before initSdkData, entrySdkHomePage starts SplashActivity.
-        assertEquals(SplashActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        assertScreen("entrySdkHomePage before initSdkData", SplashActivity.class.getName(),
+                started.getNextStartedActivity());
 
         initSdk();
         server = TradeSession.startServer();
@@ -171,23 +193,26 @@
         sdk.entrySDKTxbjPage(hostScreen);
         // The main screen starts only after the logins answer, so the intent is polled for rather
         // than read at once.
-        Intent main = SplashSteps.waitFor("main screen", started::getNextStartedActivity);
-        assertEquals(QLMainActivity.class.getName(), main.getComponent().getClassName());
+        // Each wait is labelled with its entry, so the two waits for the main screen can be told
+        // apart.
+        Intent main = SplashSteps.waitFor("main screen from entrySDKTxbjPage", started::getNextStartedActivity);
+        assertScreen("entrySDKTxbjPage", QLMainActivity.class.getName(), main);
         // The certificate entry opens the main screen with a position extra of 2.
-        assertEquals(2, main.getIntExtra("position", 0));
+        assertEquals("entrySDKTxbjPage: position extra (0 when absent)", 2, main.getIntExtra("position", 0));
         // the cert login led on to the quote login
-        assertTrue(NettyManager.getInstance().isConnected(2));
+        assertTrue("entrySDKTxbjPage: connection 2 is not up after the cert login",
+                NettyManager.getInstance().isConnected(2));
         // the host's other entry opens the main screen on its first tab
         sdk.entrySDKMainPage(hostScreen);
-        Intent home = SplashSteps.waitFor("main screen", started::getNextStartedActivity);
-        assertEquals(QLMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = SplashSteps.waitFor("main screen from entrySDKMainPage", started::getNextStartedActivity);
+        assertScreen("entrySDKMainPage", QLMainActivity.class.getName(), home);
         // A default of -1 means this passes only when the intent carries no position extra or
         // carries -1.
-        assertEquals(-1, home.getIntExtra("position", -1));
+        assertEquals("entrySDKMainPage: position extra (-1 when absent)", -1, home.getIntExtra("position", -1));
         // the SDK flavour has no home of its own
         sdk.entrySdkHomePage(hostScreen);
         // Once the SDK is initialised, the same home entry starts nothing.
-        assertNull(started.getNextStartedActivity());
+        assertNull("entrySdkHomePage after initSdkData: must start nothing", started.getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +222,9 @@
         // The check right after the call expects the callback to have delivered the fragment
         // before getQLOptionsFragment returns.
         sdk.getQLOptionsFragment(QLOptionsSDK.FragmentPage.FRAGMENT_TRADE, fragment -> pane[0] = fragment);
-        assertTrue(pane[0] instanceof TradeFragment);
+        // Checked apart from the type, so a pane that never came is not mistaken for a wrong one.
+        assertNotNull("FRAGMENT_TRADE: no fragment handed out by the time the call returned", pane[0]);
+        assertTrue("FRAGMENT_TRADE: handed out the wrong fragment: " + pane[0],
+                pane[0] instanceof TradeFragment);
     }
 }
